The account-switch test in AccountLoginActivityTest only proves that Bob ends up signed in and Ann's notes are gone after Ok is pressed. It would still pass if the login screen stored Bob's token, or opened the next screen, before the question was even answered. It also never checks that backing out of the question keeps Ann signed in with her data, or that a phone with no earlier account is not asked at all. The tests should show that the confirmation really gates the switch, since a wrong answer here means silently losing a user's data.

The change-user test has a clear order. It signs Ann in with Run.signIn and stores one note through the session's replaceNote. It then drives the login screen with Bob's credentials and waits until latestDialogSays(R.string.changeUserMessage) holds. It checks that the note is still there and clicks ll_alertDialog_accept. Only after that does it look at the token and the started activity. Every statement about who is signed in and which screen opens comes after Ok, so the test says nothing about what happens before the user answers.

This is a real hole. Picture a login screen that writes Bob's token into ConsentPrefs as soon as the service answers, starts the agreements screen, and only shows the question on top of that. The present test passes against it. The wait for the dialog succeeds and the note count is still 1, because the wipe is tied to Ok. The click works, peekNextStartedActivity is already non-null, and the token maps to "bob@example.com". Yet Ann would be signed out whatever she chose. That is exactly the failure the question exists to prevent, so the test has to catch it.

A smaller looseness sits in latestDialogSays. It only reads the message view of ShadowDialog.getLatestDialog(). It never asks whether that dialog is still showing, so a question that flashed and was dismissed would satisfy the wait. I want a helper that waits for the message as before, then takes the dialog and asserts isShowing(), and returns it. Holding on to that Dialog also lets me check after Ok that this very dialog is gone. Rereading getLatestDialog() later would not prove that.

Before Ok, the test will idle the main looper once, so that anything the screen merely posted has run. Then it asserts three things. The token in ConsentPrefs is still Ann's token, captured right after her sign-in. Her note count is still 1. peekNextStartedActivity() is null. After Ok it waits for the next activity as it does now. It asserts the question is no longer showing and that the new token differs from Ann's and maps to Bob. It keeps the existing check that the old session handle holds no notes.

Two further checks round it off. The session handle is taken from sessionProvider before the switch. The app probably hands out a different session once Bob is signed in, so I also fetch sessionProvider.get() again afterwards and require it to be empty. Otherwise a switch that only moved to a fresh store and left Ann's notes lying in the old one would not be distinguished from a real wipe in every case. I also check that the next screen is AgreementView. Bob's account, like the one in the first test, has probably not answered HIPAA and RWE yet. Today the test accepts any started activity.

Declining is not covered at all. I do not know the id of a cancel button in that dialog; only ll_alertDialog_accept is used here. So the new case backs out through Dialog.cancel(), which is what a back press does. It fires the cancel path whether or not the dialog was made cancelable. After cancelling and idling the looper, nothing must have started. The token must still be Ann's and her note must still be there. If the screen performed the switch from a dismiss listener, or before asking, this case fails.

Both switch tests need the same starting point: Ann signed in, one note of hers stored, and Bob's account known to the stand-in server. Copying the nine setup lines into a second test invites the two to drift apart. So I move them into one helper that returns the NavigationHelper the note went into. The helper also asserts that the token after Run.signIn really belongs to "ann@example.com" on the server. Otherwise every later "still Ann's token" check would rest on an unverified premise. The token is read through the application context. ConsentPrefs.getUserToken is already called with the activity as a Context, so it probably accepts any Context.

The first test gets the mirror check. After the token is stored, with no earlier account on the phone, the latest dialog must not carry changeUserMessage. latestDialogSays already returns false when there is no dialog or no message view. A progress or other dialog therefore does not trip it, and only the wrong question would.

I considered only adding the "Ann is still signed in" assertion to the existing test and leaving the rest. That covers the reported order problem. But a screen that treats backing out as consent would still slip through, and so would one that shows the question for every sign-in. The three checks together pin down the rule as a user sees it: asked only when someone else's data is there, nothing changes until Ok, nothing changes on backing out.

Here is how the tightened test treats the too-eager screen. Under the present lines, the sequence is dialog seen, notes 1, Ok, activity started, token maps to Bob, notes empty, and the test passes. Under the new lines, the check right after the question appears compares Ann's captured token with the stored one. That is now Bob's, so the assertEquals fails, and peekNextStartedActivity would not be null either. For a correct screen the same point sees Ann's token, one note and no started activity. After Ok it sees a new token mapping to "bob@example.com", the question dismissed, both session handles empty and AgreementView next.

The names other code might rely on stay put. The test method keeps its name, and the existing signIn and latestDialogSays helpers are unchanged. The javadoc of the switch test is updated so it states that nothing changes before the answer and only Ok switches the account. The only new imports are assertNull and assertNotEquals from org.junit.Assert, both part of JUnit 4, which the file already uses. No check is dropped or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,29 @@
         return text != null && text.getText().toString().equals(text.getContext().getString(message));
     }
 
+    /** Waits for a dialog with the message and insists that it is still on screen. */
+    private static Dialog shownDialogSaying(int message) {
+        assertTrue(Run.until(() -> latestDialogSays(message)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Ann is signed in and has one note on the phone; Bob has an account of his own. */
+    private NavigationHelper annSignedInWithALunchNote() {
+        server.addAccount("ann@example.com", "Secret123");
+        server.addAccount("bob@example.com", "Secret456");
+        Run.signIn(ApplicationProvider.getApplicationContext(), "ann@example.com", "Secret123");
+        NavigationHelper database = ((AppComponent2) App.appComponent).sessionProvider.get();
+        NoteEntity note = new NoteEntity();
+        note.timestampUTC = System.currentTimeMillis();
+        note.timeZoneLocal = "UTC";
+        note.comment = "ann's lunch";
+        database.replaceNote(null, note);
+        assertEquals("ann@example.com", server.tokens.get(ConsentPrefs.getUserToken(ApplicationProvider.getApplicationContext())));
+        return database;
+    }
+
     @Test
     public void signingInStoresTheTokenAndOpensTheNextScreen() {
         server.addAccount("ann@example.com", "Secret123");
@@ -78,31 +103,41 @@
         assertTrue(Run.until(() -> ConsentPrefs.getUserToken(activity) != null));
         assertTrue(server.tokens.containsKey(ConsentPrefs.getUserToken(activity)));
         assertTrue(Run.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Nobody else's data is on the phone, so the sign-in goes through without the change-user question.
+        assertFalse(latestDialogSays(R.string.changeUserMessage));
         // The new account has not answered HIPAA and RWE yet: the agreements come next.
         assertEquals(AgreementView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Another account on a phone that holds the first one's data: the user is asked, and Ok wipes that data. */
+    /**
+     * Another account on a phone that holds the first one's data: the user is asked before anything changes,
+     * and only Ok switches the account and wipes that data.
+     */
     @Test
     public void anotherAccountIsAskedForAndWipesTheFirstOnesData() {
-        server.addAccount("ann@example.com", "Secret123");
-        server.addAccount("bob@example.com", "Secret456");
-        Run.signIn(ApplicationProvider.getApplicationContext(), "ann@example.com", "Secret123");
-        NavigationHelper database = ((AppComponent2) App.appComponent).sessionProvider.get();
-        NoteEntity note = new NoteEntity();
-        note.timestampUTC = System.currentTimeMillis();
-        note.timeZoneLocal = "UTC";
-        note.comment = "ann's lunch";
-        database.replaceNote(null, note);
+        NavigationHelper database = annSignedInWithALunchNote();
+        String annToken = ConsentPrefs.getUserToken(ApplicationProvider.getApplicationContext());
 
         AccountLoginActivity activity = signIn("bob@example.com", "Secret456");
-        assertTrue(Run.until(() -> latestDialogSays(R.string.changeUserMessage)));
+        Dialog question = shownDialogSaying(R.string.changeUserMessage);
+        // While the question is open nothing has changed: Ann is still signed in, her data is there, no screen has opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(annToken, ConsentPrefs.getUserToken(activity));
         assertEquals(1, database.getNotesAfterId(0, 10L).size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_alertDialog_accept).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        question.findViewById(R.id.ll_alertDialog_accept).performClick();
 
         assertTrue(Run.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals("bob@example.com", server.tokens.get(ConsentPrefs.getUserToken(activity)));
+        assertFalse(question.isShowing());
+        String bobToken = ConsentPrefs.getUserToken(activity);
+        assertNotEquals(annToken, bobToken);
+        assertEquals("bob@example.com", server.tokens.get(bobToken));
         assertTrue(database.getNotesAfterId(0, 10L).isEmpty());
+        // The session the app now works with holds none of Ann's notes either.
+        NavigationHelper current = ((AppComponent2) App.appComponent).sessionProvider.get();
+        assertTrue(current.getNotesAfterId(0, 10L).isEmpty());
+        // Bob has not answered HIPAA and RWE yet either: the agreements come next.
+        assertEquals(AgreementView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Forgot password: a malformed e-mail is refused, a good one reaches the service and the user is told. */
@@ -135,4 +170,19 @@
         assertEquals(NameAndBirthDateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(App.configManager.getString(ConfigTag.CountryCode), next.getStringExtra("country_code"));
     }
+
+    /** Backing out of the change-user question keeps the first account signed in, keeps its data and opens nothing. */
+    @Test
+    public void backingOutOfTheQuestionKeepsTheFirstAccount() {
+        NavigationHelper database = annSignedInWithALunchNote();
+        String annToken = ConsentPrefs.getUserToken(ApplicationProvider.getApplicationContext());
+
+        AccountLoginActivity activity = signIn("bob@example.com", "Secret456");
+        shownDialogSaying(R.string.changeUserMessage).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(annToken, ConsentPrefs.getUserToken(activity));
+        assertEquals(1, database.getNotesAfterId(0, 10L).size());
+    }
 }
